The keypad binding is built every time the lock overlay's keypad stub inflates, which happens while the lock screen is coming up in front of a protected app. Today each of the eighteen required children is found by a separate search that starts again from the top of the inflated tree, so the same views are walked over and over on the UI thread at the moment the user is waiting for the keypad. The keypad should be bound with a single pass over the inflated views. The resulting binding and the missing-view exceptions must stay exactly as they are now.

When the stub inflates, onInflate resolves every child the keypad binding needs: in, in1 to in3, key0 to key9, keyBack, keyBoardLayout, keyRemove and transparentLay. Each one comes from its own call to ViewBindings.findChildViewById(inflated, id). That helper goes through the root's direct children in order and calls findViewById on each until one returns a match. So every lookup is a fresh depth-first search from the root, and ids that sit late in the tree, probably the keys inside keyBoardLayout and the spacer near the end, cost nearly a full walk each.

That work happens whenever the overlay inflates its keypad. The LockOverlayWindow attaches this listener to binding.pinLayout, so the code runs as part of showing the lock screen, on the main thread, before the user can type a digit. If the inflated tree holds N views, the current code can visit up to about eighteen times N views in the worst case, and the key ids in the middle of that range each repeat most of the walk. Nothing in the result needs this. The set of ids is fixed and known in advance.

My plan is to walk the inflated tree once and gather all eighteen views during that single pass. A small static table, KEYPAD_IDS, holds the ids in the same order the checks read them. A helper, findKeypadChildren, returns a View array with one slot per entry of that table. onInflate then reads found[0] through found[17] in place of the eighteen searches. The nested null checks, the missingId assignments and the final exception stay as they are. So the order of the checks, and with it which id gets reported, does not change.

The walk has to return the same view for each id that findChildViewById returns. That helper skips the root, tries each direct child in order, and inside each child findViewById does a pre-order search that checks the view itself before its children. The first match in that order is the first match in a plain pre-order traversal of the root's descendants, root excluded. So the new helper starts from the root's children, recurses in child order, checks a view's id before descending into it, and fills a slot only while it is still empty. If an id appears twice in the tree, the earlier view in pre-order wins, exactly as before. If inflated is not a ViewGroup, the old helper returned null for every id, and the new one returns an array of nulls. Both then report R.id.in.

I also thought about going through the existing nesting, for example searching for the keys only inside keyBoardLayout once it is found. That would depend on assumptions about the layout that this class never checks. The keys are probably inside that layout, but a search scoped to it would give a different result the moment someone moves a key, and the failure would show up as a wrong missing-view message, not as a clear error. Another idea was to keep findChildViewById and cache its results, but there is nothing to cache, because each id is looked up once per inflation. The cost is the repeated traversal, and only a single pass removes it.

Matching a view's id against the table is a linear scan over eighteen ints, and it is skipped entirely for views whose id is View.NO_ID. I think that is cheaper and simpler than building a SparseArray for every inflation. The table is distinct by construction, so the scan can stop at the first hit. I am not adding an early exit for when all slots are full. The tree is small, and an extra counter passed through the recursion would complicate the helper for little gain.

There is one subtle difference I need to keep in mind. The framework's own traversal does not descend into subtrees marked as a separate root namespace, while a plain getChildAt recursion does. For the keypad layout that should not matter, because its children are ordinary layouts, buttons and image views. But it should still be checked against the real keypad XML, and a test should pin it down.

The root cast is untouched. The code still casts inflated to ConstraintLayout only after every child up to keyRemove has passed its null check, and before the spacer is checked. A root of the wrong type therefore still throws ClassCastException at the same point, and only when the earlier children are present. The view casts such as (LinearLayout) found[0] also happen at the same positions as the casts on the old lookup results. So a child of the wrong type still fails where it failed before, and not earlier during the walk, because the walk only stores View references and never casts them.

The positional call to the KeypadBinding constructor stays unchanged, and so does its argument order. What changes is where in, key0 and the others come from. Because the checks read slots by index, the table order and the indices must stay in step: in to in3 in slots 0 to 3, key0 to key9 in slots 4 to 13, then keyBack 14, keyBoardLayout 15, keyRemove 16 and transparentLay 17. I am putting a comment on the table that says so, since moving an entry without updating the reads would silently bind the wrong views.

Here are two examples. First, take a layout where every child is present and the keys sit inside keyBoardLayout. Today key9 is found by walking from the first child down until the last key turns up, and then keyBack, keyBoardLayout, keyRemove and transparentLay each start over from the first child. After the change, one walk fills all eighteen slots, and the binding holds the same eighteen objects. Second, take a layout where only key5 is missing. Today in through key4 are found, the key5 search walks the whole tree and returns null, missingId becomes R.id.key5, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change, the single walk leaves slot 9 empty, the checks stop at key5 in the same way, and the same message is thrown. The later slots are filled but never read.

The imports change as well. ViewBindings is no longer used, so its import goes, and android.view.ViewGroup comes in for the traversal. The class comment and the comment above the checks now describe a single gather followed by ordered checks, instead of a sequence of lookups. The comment about getResourceName and the message format stays as it is, because that part of the code is not touched.

Callers see no difference. KeypadInflater keeps its public constructor taking the overlay and its public owner field, so the line in LockOverlayWindow that builds one and passes it to setOnInflateListener still compiles and behaves the same. The new table and helpers are private and static, so nothing outside the class can depend on them.

For tests, I would inflate the real keypad layout and assert that every field of the resulting binding is the same instance that inflated.findViewById returns for its id. That covers the pre-order equivalence and the root-namespace concern. I would add a case with a deliberately missing key and one with several missing children, to confirm that the reported name is the first one in check order. I would also add a case where an id appears in two sibling subtrees, to confirm that the first one in pre-order is the one bound.

The comment on the root cast says it happens only after every other child was found. With the new code those children were found by the walk and confirmed by the checks before the cast, so that comment stays accurate and needs no change.

@@ -1,6 +1,7 @@
 package app.ui.clicks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,14 +13,23 @@
 
 import databinding.KeypadBinding;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.viewbinding.ViewBindings;
 
 /**
- * Builds the keypad binding when its ViewStub inflates and stores it on the overlay. A missing
- * child aborts with an exception, so no partial binding is ever stored.
+ * Builds the keypad binding when its ViewStub inflates and stores it on the overlay. All required
+ * children are gathered in a single walk of the inflated tree instead of one search per id. A
+ * missing child aborts with an exception, so no partial binding is ever stored.
  */
 public final class KeypadInflater implements ViewStub.OnInflateListener {
     public final LockOverlayWindow owner;
+
+    // Ids gathered by findKeypadChildren. onInflate reads the results by position, so the slot
+    // order here must stay in step with the reads there.
+    private static final int[] KEYPAD_IDS = {
+            R.id.in, R.id.in1, R.id.in2, R.id.in3,
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+            R.id.keyBack, R.id.keyBoardLayout, R.id.keyRemove, R.id.transparentLay
+    };
 
     public KeypadInflater(LockOverlayWindow overlay) {
         this.owner = overlay;
@@ -31,49 +41,51 @@
         Intrinsics.checkNotNullParameter(overlay, "this$0");
         // Id of the first view that could not be found
         int missingId;
-        // Lookups run in a fixed order: in, in1 to in3, key0 to key9, keyBack, keyBoardLayout,
-        // keyRemove, then transparentLay. The first child found absent sets missingId, so only
-        // that id is reported even when several are missing.
-        LinearLayout in = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.in);
+        // All children are gathered in one walk of the inflated tree, then checked in a fixed
+        // order: in, in1 to in3, key0 to key9, keyBack, keyBoardLayout, keyRemove, then
+        // transparentLay. The first child found absent sets missingId, so only that id is
+        // reported even when several are missing.
+        View[] found = findKeypadChildren(inflated);
+        LinearLayout in = (LinearLayout) found[0];
         if (in != null) {
-            LinearLayout in1 = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.in1);
+            LinearLayout in1 = (LinearLayout) found[1];
             if (in1 != null) {
-                LinearLayout in2 = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.in2);
+                LinearLayout in2 = (LinearLayout) found[2];
                 if (in2 != null) {
-                    LinearLayout in3 = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.in3);
+                    LinearLayout in3 = (LinearLayout) found[3];
                     if (in3 != null) {
-                        AppCompatButton key0 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key0);
+                        AppCompatButton key0 = (AppCompatButton) found[4];
                         if (key0 != null) {
-                            AppCompatButton key1 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key1);
+                            AppCompatButton key1 = (AppCompatButton) found[5];
                             if (key1 != null) {
-                                AppCompatButton key2 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key2);
+                                AppCompatButton key2 = (AppCompatButton) found[6];
                                 if (key2 != null) {
-                                    AppCompatButton key3 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key3);
+                                    AppCompatButton key3 = (AppCompatButton) found[7];
                                     if (key3 != null) {
-                                        AppCompatButton key4 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key4);
+                                        AppCompatButton key4 = (AppCompatButton) found[8];
                                         if (key4 != null) {
-                                            AppCompatButton key5 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key5);
+                                            AppCompatButton key5 = (AppCompatButton) found[9];
                                             if (key5 != null) {
-                                                AppCompatButton key6 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key6);
+                                                AppCompatButton key6 = (AppCompatButton) found[10];
                                                 if (key6 != null) {
-                                                    AppCompatButton key7 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key7);
+                                                    AppCompatButton key7 = (AppCompatButton) found[11];
                                                     if (key7 != null) {
-                                                        AppCompatButton key8 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key8);
+                                                        AppCompatButton key8 = (AppCompatButton) found[12];
                                                         if (key8 != null) {
-                                                            AppCompatButton key9 = (AppCompatButton) ViewBindings.findChildViewById(inflated, R.id.key9);
+                                                            AppCompatButton key9 = (AppCompatButton) found[13];
                                                             if (key9 != null) {
-                                                                ImageView keyBack = (ImageView) ViewBindings.findChildViewById(inflated, R.id.keyBack);
+                                                                ImageView keyBack = (ImageView) found[14];
                                                                 if (keyBack != null) {
-                                                                    LinearLayout keyBoardLayout = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.keyBoardLayout);
+                                                                    LinearLayout keyBoardLayout = (LinearLayout) found[15];
                                                                     if (keyBoardLayout != null) {
-                                                                        ImageView keyRemove = (ImageView) ViewBindings.findChildViewById(inflated, R.id.keyRemove);
+                                                                        ImageView keyRemove = (ImageView) found[16];
                                                                         if (keyRemove != null) {
                                                                             // The root is cast only after every other child was
                                                                             // found. A root that is not a ConstraintLayout
                                                                             // throws ClassCastException here, not the
                                                                             // missing-view error.
                                                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
-                                                                            View keypadSpacer = ViewBindings.findChildViewById(inflated, R.id.transparentLay);
+                                                                            View keypadSpacer = found[17];
                                                                             if (keypadSpacer != null) {
                                                                                 // The arguments are positional and must follow
                                                                                 // KeypadBinding's parameter order. The root appears
@@ -141,4 +153,43 @@
         // layout entry can be found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns one slot per entry of KEYPAD_IDS, holding the first descendant of root with that id
+     * in pre-order, or null. The root itself is never matched, and a root that is not a ViewGroup
+     * yields only nulls, the same results a per-id child search gives, at the cost of one walk.
+     */
+    private static View[] findKeypadChildren(View root) {
+        View[] found = new View[KEYPAD_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectKeypadChildren(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    // Checks the view before its children so the earliest match in pre-order keeps its slot
+    private static void collectKeypadChildren(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < KEYPAD_IDS.length; i++) {
+                if (KEYPAD_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectKeypadChildren(group.getChildAt(i), found);
+            }
+        }
+    }
 }
